Per-database slots can only be read and written one setting at a time. A caller that starts a download has to find an unused slot itself and then write language, size, id and status in four separate commits. Nothing clears a slot after its database is deleted. Nothing records which slot is open.

Wanted:
- Claim a free slot in one step.
- Release a slot entirely, including the open marker when it points there.
- Set the open slot.

Writes to a slot number outside the valid range should be ignored. An out-of-range open index should read as none, not as a bogus file name.

Today every per-slot setting is reached through setPreferenceForDB and getPreferenceForDB. Each of them rebuilds the key with String.format("DB%d%s", ...) at every call site. The status scans in getInstalledDatabases and getDownloadingDb build the same key again and loop to a literal 10. The MAX_DB comment even says the literal 10 "matches it". That holds only as long as nobody changes MAX_DB. The key format is the stored format of every slot, so it should live in one place. Then a scan, a write and a new release routine cannot drift apart.

The bigger gap is the slot lifecycle. The class can tell whether a slot is taken, through getInstalledDatabases and its ok/downloading/corrupt test. It cannot pick an unused slot, claim it, forget it, or record it as the open one. There is a getOpenDBNum and a getLastOpenDB reading the OPEN_DB int, but no writer beside them.

A caller that starts a download has two options today. It can scan for a free slot on its own, reading statuses through getPreferenceForDB. Or it can call setPreferenceForDB four times, and each call opens an editor and commits. If the process dies between those commits, a slot can end up with a status but no size, or a size but no status.

Deleting a database has no counterpart at all. The best a caller can do is write not_present as the status. The old language, size and download id stay behind. That matters for getDbNumFromDownloadId, which matches on stored ids: a stale id in an emptied slot can still be found.

setPreferenceForDB also has an asymmetry that its own comment admits. getPreferenceForDB refuses slots outside 0..MAX_DB-1, but the setter writes whatever number it gets. setPreferenceForDB("language", "fr", 12) stores a "DB12language" key that no scan and no getter will ever read back. It is dead data.

getLastOpenDB only treats -1 as "no open slot". If OPEN_DB holds, say, 12, the else branch calls getPreferenceForDB twice and gets null both times. The "%s_%s.sqlite" format then returns the literal string "null_null.sqlite". That looks like a real file name to whoever opens it.

I introduce a few private helpers, and the rest of the per-slot code uses them:
- slotKey builds "DB" plus number plus setting with the same format string as today, so every stored key stays byte-for-byte the same.
- isValidSlot is the 0..MAX_DB-1 range test that getPreferenceForDB already applies.
- getSlotStatus reads a slot's status with the not_present default.
- isTakenStatus is the ok/downloading/corrupt test that getInstalledDatabases spells out three times.
- isPossibleState is the whitelist loop over DB_POSSIBLE_STATES.

With these in place, getInstalledDatabases and getDownloadingDb loop to MAX_DB, and the MAX_DB comment can say so. Their results do not change, because MAX_DB is 10.

For the public side I considered one more string key that setPreferenceForDB would dispatch, in the style of the existing setters. I rejected it because claiming and releasing touch several keys at once. The point is to do that in one editor and one commit, which a single key/value setter cannot express.

So there are four new methods:
- findFreeSlot returns the lowest slot whose status is not_present, or -1.
- reserveSlot(language, size, downloadId) finds a free slot and puts language, size as int, download id as long and the downloading status in one editor. It returns the slot, or -1 when no slot is free or the commit fails.
- releaseSlot removes the four per-slot keys, and also OPEN_DB when it points at that slot. It returns false for an out-of-range number or a failed commit.
- setOpenDBNum writes OPEN_DB for a valid slot, removes it for -1, and returns false for anything else.

There is also getTakenSlots, which lists the slot numbers that getInstalledDatabases counts. That lets a caller act on them rather than just count them.

The value types in reserveSlot must match what the getters expect. DB_SIZE is read with getInt and DOWNLOAD_ID with getLong, so the writes use putInt and putLong under the same keys, exactly as setPreferenceForDB would after parsing. Removing the keys in releaseSlot, rather than writing sentinel values, means the slot reads back exactly as a never-used one. getPreferenceForDB then gives "en", not_present and "-1", which the existing defaults already define.

One edge deserves care: what counts as free. getInstalledDatabases counts only ok, downloading and corrupt. A slot marked updating or upgrading is not counted there, but it presumably still holds a database. So findFreeSlot does not use "not taken". It only hands out slots whose status is exactly not_present. A database in the middle of an update therefore cannot have its slot reused under it. I document that difference on the method.

I leave getAvailableCredits and its arithmetic alone; the credit budget is outside this task. Allocating the lowest free slot first keeps slots packed from 0 in the common case anyway.

For the range checks, setPreferenceForDB now returns before opening an editor when the slot is out of range. The call ("language", "fr", 12) stores nothing instead of "DB12language". Everything else about it is unchanged: unknown keys, rejected statuses and unparsable numbers still commit an empty editor. A null status still reaches value.equals first, because isPossibleState keeps the same loop.

getLastOpenDB now returns null for any index that fails isValidSlot, which covers -1 as before. An OPEN_DB of 12 now gives null rather than "null_null.sqlite". Slot 2 with size 1000 and language "es" still gives "1000_es.sqlite". getPreferenceForOpenDB keeps its fallback to slot 0. getDbNumFromDownloadId keeps its documented behaviour of matching -1 against an unset slot. The existing callers read ids, counts and the global language and write the global language, and those results do not change for them.

A worked example: slot 0 ok, slot 1 not_present, slot 2 downloading with id 7, and the rest unset.
- Today a caller would have to scan for itself. getInstalledDatabases gives 2 and getDownloadingDb gives [7].
- After the change, findFreeSlot returns 1. reserveSlot("de", 500, 42) claims slot 1 and stores "DB1language" = "de", "DB1db_size" = 500, "DB1download_id" = 42 and "DB1db_status" = downloading in one commit. getInstalledDatabases then gives 3, getDownloadingDb gives [42, 7], and getDbNumFromDownloadId(42) gives 1.
- Next, setOpenDBNum(1) followed by releaseSlot(1) leaves getOpenDBNum at -1, getLastOpenDB at null, and getPreferenceForDB(DB_STATUS, 1) at not_present.

Tests should cover these points:
- The stored key strings are unchanged: slot 3 with LANGUAGE must still be "DB3language".
- findFreeSlot skips slots marked updating and upgrading.
- findFreeSlot returns -1 once all ten slots are taken.
- reserveSlot returns -1 with nothing stored when no slot is free.
- releaseSlot clears OPEN_DB only when it points at the released slot.
- Out-of-range writes through setPreferenceForDB leave the preferences untouched.
- getLastOpenDB returns null for an OPEN_DB of 12.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences for global settings and for per-database slots. A
  * slot's keys are the slot number and a setting name joined under a "DB" prefix, for slots 0 up to
  * MAX_DB - 1. The string setters and getters send each known key to the matching typed put or get,
- * and return numbers as strings. Credit and count helpers scan the slot statuses. getOpenDatabase
+ * and return numbers as strings. Credit and count helpers scan the slot statuses. A slot can also
+ * be claimed, recorded as open and released as a whole, each in a single commit. getOpenDatabase
  * works on the rows of WikiInternalDbHandler instead of preferences: it marks the row that is in
  * use and returns its file name.
  */
@@ -43,8 +44,8 @@
 	public static Integer[] DB_POSSIBLE_SIZE = {200, 500, 1000, 2000, 4000, 8000, 16000};
 	
 	/**
-	 * Upper bound for slot numbers in getPreferenceForDB and getDbNumFromDownloadId; the status
-	 * scans use a literal 10, which matches it.
+	 * Upper bound for slot numbers: every per-slot read, write and scan covers slots 0 up to
+	 * MAX_DB - 1.
 	 */
 	public static int MAX_DB = 10;
 	
@@ -71,6 +72,42 @@
 	}
 	
 	/**
+	 * Builds the preference key for one setting of a slot, for example "DB3language" for slot 3
+	 * and LANGUAGE. Every per-slot read and write goes through here, so the stored keys stay the
+	 * same everywhere.
+	 */
+	private String slotKey(int dbNum, String setting){
+		return String.format("DB%d%s", dbNum, setting);
+	}
+	
+	private boolean isValidSlot(int dbNum){
+		return dbNum >= 0 && dbNum < MAX_DB;
+	}
+	
+	/**
+	 * Status stored for a slot, or DB_NOT_PRESENT when none is stored.
+	 */
+	private String getSlotStatus(SharedPreferences prefs, int dbNum){
+		return prefs.getString(slotKey(dbNum, DB_STATUS), DB_NOT_PRESENT);
+	}
+	
+	/**
+	 * A slot counts as taken when its status is ok, downloading or corrupt.
+	 */
+	private boolean isTakenStatus(String status){
+		return status.equals(DB_OK) || status.equals(DB_DOWNLOADING) || status.equals(DB_CORRUPT);
+	}
+	
+	private boolean isPossibleState(String value){
+		for(int i = 0; i < DB_POSSIBLE_STATES.length; i++ ) {
+			if( value.equals( DB_POSSIBLE_STATES[i] ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * An unknown key, or a download id that does not parse as a long, leaves the editor empty, and
 	 * the commit then changes nothing.
 	 */
@@ -121,9 +158,12 @@
 	}
 	
 	/**
-	 * Unlike getPreferenceForDB, this does not check dbNum against MAX_DB before writing.
+	 * Like getPreferenceForDB, this ignores a slot outside 0..MAX_DB-1 and stores nothing for it.
 	 */
 	public void setPreferenceForDB(String preference, String value, int dbNum){
+		if(!isValidSlot(dbNum)){
+			return;
+		}
 		// Get the SharedPreferences
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mCtx);
 		// We need an Editor object to make preference changes.
@@ -131,22 +171,16 @@
 		
 		if(preference.equals(LANGUAGE)){
 			// For example, dbNum 3 with LANGUAGE gives the key "DB3language".
-			String str = String.format("DB%d%s", dbNum, LANGUAGE);
-			editor.putString(str, value);
+			editor.putString(slotKey(dbNum, LANGUAGE), value);
 		}
 		else if (preference.equals(DB_STATUS)){
-			for(int i = 0; i < DB_POSSIBLE_STATES.length; i++ ) {
-			    if( value.equals( DB_POSSIBLE_STATES[i] ) ){
-			    	String str = String.format("DB%d%s", dbNum, DB_STATUS);
-			        editor.putString(str, value);
-			        break;
-			    }
+			if(isPossibleState(value)){
+				editor.putString(slotKey(dbNum, DB_STATUS), value);
 			}
 		}
 		else if (preference.equals(DOWNLOAD_ID)){
 			try{
-				String str = String.format("DB%d%s", dbNum, DOWNLOAD_ID);
-				editor.putLong(str, Long.parseLong(value));
+				editor.putLong(slotKey(dbNum, DOWNLOAD_ID), Long.parseLong(value));
 			}
 			catch(NumberFormatException e){
 				e.printStackTrace();
@@ -154,10 +188,9 @@
 		}
 		else if (preference.equals(DB_SIZE)){
 			try{
-				String str = String.format("DB%d%s", dbNum, DB_SIZE);
 				// Sizes are stored as int, so reads must use getInt with the same key; a
 				// non-numeric value is logged and skipped.
-				editor.putInt(str, Integer.parseInt(value));
+				editor.putInt(slotKey(dbNum, DB_SIZE), Integer.parseInt(value));
 			}
 			catch(NumberFormatException e){
 				e.printStackTrace();
@@ -176,21 +209,21 @@
 		// Get the SharedPreferences
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
 		
-		if(dbNum >= MAX_DB || dbNum < 0){
+		if(!isValidSlot(dbNum)){
 			return null;
 		}
 		else{
 			if(preference.equals(LANGUAGE)){
-				retval = prefs.getString(String.format("DB%d%s", dbNum, preference), "en");
+				retval = prefs.getString(slotKey(dbNum, preference), "en");
 			}
 			else if (preference.equals(DB_STATUS)){
-				retval = prefs.getString(String.format("DB%d%s", dbNum, preference), DB_NOT_PRESENT);
+				retval = getSlotStatus(prefs, dbNum);
 			}
 			else if (preference.equals(DOWNLOAD_ID)){
-				retval = String.valueOf(prefs.getLong(String.format("DB%d%s", dbNum, preference), -1));
+				retval = String.valueOf(prefs.getLong(slotKey(dbNum, preference), -1));
 			}
 			else if (preference.equals(DB_SIZE)){
-				retval = String.valueOf(prefs.getInt(String.format("DB%d%s", dbNum, preference), -1));
+				retval = String.valueOf(prefs.getInt(slotKey(dbNum, preference), -1));
 			}
 			return retval;
 		}
@@ -251,10 +284,8 @@
 	public int getInstalledDatabases(){
 		int retval = 0;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-		for(int i = 0; i < 10; i++){
-			if(prefs.getString(String.format("DB%d%s", i, PreferenceHandler.DB_STATUS), PreferenceHandler.DB_NOT_PRESENT).equals(PreferenceHandler.DB_OK) ||
-					prefs.getString(String.format("DB%d%s", i, PreferenceHandler.DB_STATUS), PreferenceHandler.DB_NOT_PRESENT).equals(PreferenceHandler.DB_DOWNLOADING)||
-					prefs.getString(String.format("DB%d%s", i, PreferenceHandler.DB_STATUS), PreferenceHandler.DB_NOT_PRESENT).equals(PreferenceHandler.DB_CORRUPT)){
+		for(int i = 0; i < MAX_DB; i++){
+			if(isTakenStatus(getSlotStatus(prefs, i))){
 				retval++;
 			}
 		}
@@ -360,13 +391,13 @@
 	/**
 	 * Reads the open slot index from OPEN_DB and builds the file name from that slot's size and
 	 * language. For example, slot 2 with size 1000 and language "es" gives "1000_es.sqlite"; an
-	 * unset index gives null.
+	 * unset index, or one outside 0..MAX_DB-1, gives null.
 	 */
 	public String getLastOpenDB(){
 		// Get the SharedPreferences
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
 		int prefIndex = prefs.getInt(PreferenceHandler.OPEN_DB, -1);
-		if(prefIndex == -1){
+		if(!isValidSlot(prefIndex)){
 			return null;
 		}
 		else{
@@ -383,6 +414,27 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
 		// -1 means no slot has been recorded as open.
 		return prefs.getInt(PreferenceHandler.OPEN_DB, -1);
+	}
+	
+	/**
+	 * Records dbNum as the open slot, so getOpenDBNum and getLastOpenDB report it. -1 forgets the
+	 * open slot; any other number outside 0..MAX_DB-1 is ignored. Returns whether the change was
+	 * stored.
+	 */
+	public boolean setOpenDBNum(int dbNum){
+		// Get the SharedPreferences
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(dbNum == -1){
+			editor.remove(PreferenceHandler.OPEN_DB);
+		}
+		else if(isValidSlot(dbNum)){
+			editor.putInt(PreferenceHandler.OPEN_DB, dbNum);
+		}
+		else{
+			return false;
+		}
+		return editor.commit();
 	}
 	
 	private boolean checkFile(String dbName)
@@ -431,12 +483,90 @@
 		ArrayList<Long> dd = new ArrayList<Long>();
 		// Get the SharedPreferences
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-		for(int i = 0; i < 10; i++){
-			if(prefs.getString(String.format("DB%d%s", i, PreferenceHandler.DB_STATUS), PreferenceHandler.DB_NOT_PRESENT).equals(PreferenceHandler.DB_DOWNLOADING)){
-				dd.add(prefs.getLong(String.format("DB%d%s", i, PreferenceHandler.DOWNLOAD_ID), -1));
+		for(int i = 0; i < MAX_DB; i++){
+			if(getSlotStatus(prefs, i).equals(PreferenceHandler.DB_DOWNLOADING)){
+				dd.add(prefs.getLong(slotKey(i, PreferenceHandler.DOWNLOAD_ID), -1));
 			}
 		}
 		return dd;
+	}
+	
+	/**
+	 * Slot numbers, in order, whose status is ok, downloading or corrupt; these are the slots
+	 * that getInstalledDatabases counts.
+	 */
+	public ArrayList<Integer> getTakenSlots(){
+		ArrayList<Integer> taken = new ArrayList<Integer>();
+		// Get the SharedPreferences
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
+		for(int i = 0; i < MAX_DB; i++){
+			if(isTakenStatus(getSlotStatus(prefs, i))){
+				taken.add(i);
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Returns the lowest slot whose status is not_present, or -1 when there is none. Slots marked
+	 * updating or upgrading still hold a database and are never handed out, even though
+	 * getInstalledDatabases does not count them.
+	 */
+	public int findFreeSlot(){
+		// Get the SharedPreferences
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
+		for(int i = 0; i < MAX_DB; i++){
+			if(getSlotStatus(prefs, i).equals(PreferenceHandler.DB_NOT_PRESENT)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Claims the first free slot for a new download and stores its language, size, download id
+	 * and the downloading status in one commit, under the same keys and types that
+	 * setPreferenceForDB uses. Returns the slot number, or -1 when every slot is in use or the
+	 * commit fails.
+	 */
+	public int reserveSlot(String language, int size, long downloadId){
+		// Get the SharedPreferences
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
+		int dbNum = this.findFreeSlot();
+		if(dbNum == -1){
+			return -1;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(slotKey(dbNum, LANGUAGE), language);
+		editor.putInt(slotKey(dbNum, DB_SIZE), size);
+		editor.putLong(slotKey(dbNum, DOWNLOAD_ID), downloadId);
+		editor.putString(slotKey(dbNum, DB_STATUS), DB_DOWNLOADING);
+		if(editor.commit()){
+			return dbNum;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Forgets everything stored for a slot, so it reads as not_present with the default language,
+	 * size and download id again. When the slot is the recorded open one, the open slot is
+	 * forgotten too. Returns false for a slot outside 0..MAX_DB-1 or when the commit fails.
+	 */
+	public boolean releaseSlot(int dbNum){
+		if(!isValidSlot(dbNum)){
+			return false;
+		}
+		// Get the SharedPreferences
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(slotKey(dbNum, LANGUAGE));
+		editor.remove(slotKey(dbNum, DB_STATUS));
+		editor.remove(slotKey(dbNum, DOWNLOAD_ID));
+		editor.remove(slotKey(dbNum, DB_SIZE));
+		if(prefs.getInt(PreferenceHandler.OPEN_DB, -1) == dbNum){
+			editor.remove(PreferenceHandler.OPEN_DB);
+		}
+		return editor.commit();
 	}
 	
 	public Integer isWikiAlreadyInDb(String language, Integer size) throws SQLException {
